GPS updates during an emergency call only stop for low battery when a new fix arrives or the provider status changes. If the phone never gets a fix, for example indoors, GPS keeps running while the battery drains, even after it falls below the app's limit. Updates should stop as soon as the battery level falls below that limit, whether or not a fix arrives.

When the emergency call starts with the battery OK, onReceive starts GPS updates and the call-state listener. From then on, the battery is only checked inside LocListener, in onLocationChanged and onStatusChanged. Both depend on the GPS provider calling back. During a call from a basement or a building with no sky view, onLocationChanged may never run. The battery then keeps dropping under a running GPS until the phone goes idle. The class already declares batteryLevelReceiver, and onCallEnd unregisters it when it is non-null, but nothing ever assigns it. The cleanup side of a battery watcher exists, but the watcher itself does not.

I will register a dynamic receiver for Intent.ACTION_BATTERY_CHANGED right after GPS starts. On each broadcast it calls App.utilities.batteryLevelIsOK() and, if that returns false, calls stopLocationService(). I use BATTERY_CHANGED rather than ACTION_BATTERY_LOW because the system's low threshold is probably not the app's own threshold. Checking batteryLevelIsOK on every level change keeps one definition of "too low", the same one LocListener and onReceive already use. BATTERY_CHANGED is sticky, so registering it delivers the current state at once. At that moment the battery has just passed batteryLevelIsOK, so nothing is stopped early.

This object is a manifest receiver, so the context passed to onReceive does not allow registerReceiver. That is why I register and unregister through context.getApplicationContext(). The unregister in onCallEnd has to use the same context, so that line changes as well, and the field is cleared just before the unregister so a later end on the same instance does not unregister twice. The registration is wrapped in try/catch, like the other setup in this class. On failure it leaves the field null, so the call still runs exactly as it does today, with the fix-driven checks only. The low-battery branch of onReceive starts no GPS, so it registers no watcher. Repeated broadcasts after the stop are harmless, because stopLocationService() only removes updates when its listener is still set.

Take an example. A call starts with the battery above the limit, and no fix arrives for ten minutes while the level drops below it. Today, GPS stays requested for the whole call, because neither LocListener callback runs. With the watcher, the first BATTERY_CHANGED after the drop makes batteryLevelIsOK false, and updates are removed mid-call. The call-state listener stays in place, so hanging up still calls onCallEnd and shows the result with the pre-call location, if there was one. Where fixes do arrive, behaviour is the same as now, except that the stop may come slightly earlier.

A test should pin down three things. After a simulated BATTERY_CHANGED with batteryLevelIsOK false, removeUpdates is called on the location manager. With batteryLevelIsOK true, nothing is removed. After the off-hook to idle transition, the receiver is unregistered from the application context and the field is null.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -68,6 +69,7 @@
         	// a result screen with the battery error appears.
         	if(App.utilities.batteryLevelIsOK()){
         		startLocationService();
+        		listenForBatteryLevel();
         		listenForCallEnd();
         	}else{
         		App.utilities.error_msg = context.getResources().getString(R.string.error_battery_notstarted);
@@ -78,6 +80,28 @@
         }
 	}
 	
+	
+	/**
+	 * Stops GPS as soon as the battery level is no longer OK, even when no fix or status change
+	 * arrives to trigger the check in LocListener.
+	 */
+	private void listenForBatteryLevel(){
+		try{
+			batteryLevelReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context ctx, Intent batteryIntent) {
+					if(!App.utilities.batteryLevelIsOK()){
+						stopLocationService();
+					}
+				}
+			};
+			// The receiver's own context may not register receivers, so the application context
+			// is used here and in onCallEnd.
+			context.getApplicationContext().registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}catch(Exception e){
+			batteryLevelReceiver = null;
+		}
+	}
 	
 	private void startLocationService(){
 		try{
@@ -124,7 +148,9 @@
     		}
     		
     		if(batteryLevelReceiver != null){
-    			context.unregisterReceiver(batteryLevelReceiver);
+    			BroadcastReceiver receiver = batteryLevelReceiver;
+    			batteryLevelReceiver = null;
+    			context.getApplicationContext().unregisterReceiver(receiver);
     		}
     	}catch (Exception e){}
 
